The level gate factory always places a gate's render position at its tile coordinates times 16. That size is buried in a bit shift, so a client that draws tiles at another size, such as a scaled or high-resolution view, gets gates drawn in the wrong place. There is no way to change it short of editing the arithmetic. The factory should accept a tile size when it is created. Leaving it out should keep today's 16-unit behaviour exactly, so existing callers need no change. Sizes of zero or less should be refused.

Today `createPlayerEntity` builds the render position from `position.tileX << 4` and `position.tileY << 4`. The comment above `createEntity` admits this means "times 16" and gives the worked example that tile (3, 5) renders at (48, 80). The 16 is not named anywhere, can't be set, and is spelled as a shift, so it is easy to miss. Any client whose tiles are not 16 render units wide would have to change this line by hand. If other factories use their own tile size, level gates would drift away from the tiles they sit on.

The simplest option would be to swap the shift for a named constant. That makes the intent clearer but still leaves one fixed size for the whole program. The factory's job is to turn grid positions into render positions, so it should own the tile size it uses. I will store the size as a final field, set in the constructor. The existing one-argument constructor will delegate to a new two-argument one, passing a public default of 16. The single call site builds the factory with only the `MirageClient`, so it keeps compiling and keeps getting 16.

I considered reading the size from `MirageClient` on each call, the way the engine is fetched per call. Nothing in this code shows that the client exposes a tile size, and I don't want to invent an API on another class. A constructor argument keeps the change inside this file and lets a test build a factory with any size without a whole client setup.

Swapping `<< 4` for `* tileSize` has to give the same results at the default. For ints, a left shift by 4 is the same as multiplying by 16 under two's-complement wrapping. That holds for negative tile coordinates and for overflow too: tile (-2, 7) gives (-32, 112) either way. So no existing render position changes.

With the new lines, the default still places tile (3, 5) at (48, 80). A factory built with 32 places the same tile at (96, 160), and one built with 8 places it at (24, 40). The grid position component is still copied unchanged from the command. The network id and level gate components and the registration through `addPortalEntity` are untouched. Only the render position depends on the new setting.

A size of zero would put every gate at (0, 0). A negative size would mirror gates across the origin, and both are almost surely mistakes. The new constructor will throw an `IllegalArgumentException` for any size of zero or less. The message will include the bad value, so the problem shows up when the factory is built rather than as gates drawn in the wrong spot. Any positive size is accepted, including ones that are not powers of two, which the old shift could not express anyway.

Beyond the constructor and the arithmetic, a few comments must change. The class comment will say that render positions scale by the tile size. The comment with the worked example will be rewritten so it no longer claims a shift by 4, and it will give both the default and a 32-unit example. I'll also add a small `getTileSize` accessor so code that shares the factory can check which size it was built with. The public default constant lets callers state 16 explicitly without repeating a magic number. Nothing here touches what the server sends: the command's grid position is read the same way, and only the client-side drawing coordinate moves.

A test should pin down four things. The one-argument constructor reports a tile size of 16 and renders tile (3, 5) at (48, 80). A factory with size 32 renders the same tile at (96, 160) while the grid component still holds (3, 5). A negative tile such as (-2, 7) at the default still gives (-32, 112). Sizes 0 and -16 are rejected with `IllegalArgumentException`.

@@ -12,25 +12,65 @@
 
 /**
  * Turns an AddLevelGateCommand into a client entity with grid position, render position, network
- * id and level gate components.
+ * id and level gate components. The render position is the tile position multiplied by the
+ * factory's tile size, which is 16 render units unless another size is given.
  */
 public final class LevelGateEntityFactory
 {
+    /// <summary>
+    /// The tile size, in render units, used when no other size is given
+    /// </summary>
+    public static final int DEFAULT_TILE_SIZE = 16;
+
     /*
-     * Initialises a new instance of the LevelGateEntityFactory class.
+     * Initialises a new instance of the LevelGateEntityFactory class using the default tile size.
      */
     /// <param name="gameFactories">
     /// An instance of MirageClient containing global game objects
     /// </param>
     public LevelGateEntityFactory(MirageClient gameFactories)
     {
+        this(gameFactories, DEFAULT_TILE_SIZE);
+    }
+
+    /*
+     * Initialises a new instance of the LevelGateEntityFactory class with a specific tile size.
+     */
+    /// <param name="gameFactories">
+    /// An instance of MirageClient containing global game objects
+    /// </param>
+    /// <param name="tileSize">
+    /// The width and height of one tile in render units; must be greater than zero
+    /// </param>
+    public LevelGateEntityFactory(MirageClient gameFactories, int tileSize)
+    {
+        if (tileSize <= 0)
+        {
+            throw new IllegalArgumentException("tileSize must be greater than zero: " + tileSize);
+        }
         factories = gameFactories;
+        this.tileSize = tileSize;
     }
 
     /// <summary>
     /// The game factories
     /// </summary>
     private final MirageClient factories;
+
+    /// <summary>
+    /// The width and height of one tile in render units
+    /// </summary>
+    private final int tileSize;
+
+    /*
+     * Gets the tile size used to turn tile coordinates into render coordinates
+     * 
+     * return The tile size in render units
+     */
+    public int getTileSize()
+    {
+        return tileSize;
+    }
 
     /*
      * Creates a new level gate entity
@@ -44,8 +84,8 @@
         // whatever engine the client returns at that moment.
         final ClientEngine engine = factories.getClientEngine();
         
-        // Render coordinates are tile coordinates shifted left by 4, which is times 16: tile (3,
-        // 5) renders at (48, 80).
+        // Render coordinates are tile coordinates times the tile size: with the default of 16,
+        // tile (3, 5) renders at (48, 80); with a tile size of 32 it renders at (96, 160).
         final Entity entity = engine.createEntity();
 
         // add position information
@@ -55,7 +95,7 @@
         entity.add(engine.createComponent(GridPositionComponent.class).set(position.tileX, position.tileY));
         
         // set render position
-        entity.add(engine.createComponent(RenderPosition.class).setPosition(position.tileX << 4, position.tileY << 4));
+        entity.add(engine.createComponent(RenderPosition.class).setPosition(position.tileX * tileSize, position.tileY * tileSize));
                          
         // set the network id
         entity.add(engine.createComponent(NetworkIdComponent.class).copyFrom(command.getGateLevel()));
